The gift rate screen loads its list once and stamps it with the time it was drawn. The counts go stale while the screen is open, and the only way to get newer ones is to leave and open it again. Let the user tap the update time line to load the list again, and have that line say that it can be tapped. New rows must take the place of the old ones. If a reload brings nothing, show the usual network toast but keep the list and its time on screen. Rapid repeated taps should not send a request each.

The header comment says that the screen shows counts out of a total together with the local time the list was drawn, and that createObserver subscribes to caseGiftData and then asks the view model for the case info. That happens once per opening of the screen. The time in tv_update_time tells the user how old the figures are, but the line does nothing when it is tapped, so a user who sees an old time has to leave the screen and come back.

The request itself is easy to repeat, because the view model already takes the id and the answer already arrives through caseGiftData in onGiftRecordsChanged. What stands in the way is what happens after the answer. Both the drawing code and the failure branch assume that there is only ever one result, so a second one would be handled badly in either case.

The first obstacle is in initData. Its comment states that rows are appended to whatever the container holds and that nothing is cleared first. Suppose the first result has three records and a second result has three as well. Under the present lines the second pass adds three more rows below the first three, so the user sees six rows, half of them stale. With the change, the three old rows go first and the container ends up with three current ones.

I could call removeAllViews on ll_gift_probability, which is shorter. The existing comment leaves open that the container holds something else, though, and the layout may well place fixed children there; that would have to be checked. I prefer to remember the rows this class inflates, in giftRows, and to remove exactly those. Anything else in the container then survives a reload, whatever the layout looks like.

The second obstacle is the failure branch. For a null or empty list, onGiftRecordsChanged shows the toast and calls finish(). That is reasonable on opening, when there is nothing to look at. On a reload it would close a screen full of usable data because of one bad connection. So finish() should run only when giftRows is empty, which means that no list has been drawn yet. The toast stays the same in both cases.

Take an empty list as the example input. As the first result it still gives the toast and a closed screen, exactly as now. After a list drawn at 14:05:09, the same empty list closes the screen under the present lines, whereas under the new ones it gives the toast, the rows remain, and the line still reads 14:05:09. Keeping the old time matters, because it is the honest age of the figures on display. It follows without extra work, since the early return leaves before initData is reached.

For the trigger I use the time line itself. It is the element that tells the user the data is old, and it already exists in the layout, so no new view or resource is needed. A bare tap target is hard to discover, so the text gains a short hint after the time: a list drawn at 14:05:09 reads 截至时间：14:05:09（点击刷新）. The listener is set in initView next to the one for the toolbar back button and follows the same pattern of a lambda that calls a private method.

A tap before the first list has been drawn should do nothing. At that point the opening request is probably still running, and a second one would gain nothing. It could also produce a second failure toast. The same giftRows.isEmpty() check covers this, so one piece of state answers both questions about whether a list is on screen.

Impatient users tap several times, and every tap would become a request. One option is a flag that is set on the tap and cleared when an answer arrives, but that relies on the view model always delivering something to caseGiftData, even on failure, which would still have to be checked. If it ever stayed silent, the line would be dead until the screen is reopened. A minimum interval of 2000 milliseconds between accepted taps has no such trap.

I measure that interval with SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. With taps at elapsed times 100000, 100800 and 102500, the first is accepted, the second is ignored because only 800 milliseconds have passed, and the third is accepted at 2500 milliseconds. An ignored tap does not move lastRefreshAt, so steady tapping cannot postpone the next reload for ever. Two requests can still overlap on a slow network, but each result replaces the rows, so the worst case is a second redraw.

The signature of onGiftRecordsChanged has to stay as it is, since ActivityLiveDataObserver calls it with the activity and the list. The parameter remains a nullable list, and only the handling of a later empty result differs. The header comment and the comment in initData both describe the old behaviour, so they need new wording: the first for the conditional close and the tap, the second because earlier rows are now removed.

A test should pin down four things. Two results of three records each leave three rows in ll_gift_probability, and any fixed child of that container is still there. An empty first result finishes the activity, while an empty result after a drawn list leaves the rows and the time text alone and does not finish it. A tap before the first list sends no request. Finally, two taps within 2000 milliseconds send one request and a later tap sends another, both with the id the screen was opened with.

@@ -2,12 +2,14 @@
  * Shows a row for each gift type of one case, identified by the injected id, with its probability
  * and count out of total, plus the local time the list was drawn. createObserver subscribes to
  * caseGiftData and then asks the view model for the case info, so id must already be injected at
- * that point. A null or empty result shows a network toast and closes the screen. Otherwise
- * initData inflates one row per record into ll_gift_probability.
+ * that point. A null or empty result shows a network toast, and also closes the screen if no list
+ * has been drawn yet. Otherwise initData inflates one row per record into ll_gift_probability, in
+ * place of the rows it drew before. A tap on tv_update_time asks for the case info again.
  */
 package com.pelnetor.reward.home.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,23 @@
     @Autowired(name = "args_str")
     var id = ""
 
+    /**
+     * The rows initData has put into ll_gift_probability, in display order. Empty until the first
+     * list has been drawn.
+     */
+    private val giftRows = mutableListOf<View>()
+
+    /**
+     * Elapsed realtime in milliseconds of the last tap that started a refresh, 0 before the first
+     * one.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /** Shortest time in milliseconds between two refreshes started by a tap. */
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
+
     override fun createObserver() {
         this.mViewModel.caseGiftData.observe(this) { onGiftRecordsChanged(it) }
 
@@ -45,6 +64,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         this.findViewById<ImageView>(R.id.ivToolbarBack).setOnClickListener { v -> onToolbarBackClick(v) }
         this.findViewById<TextView>(R.id.tvToolbarTitle).text = "赏品类别和概率"
+        this.findViewById<TextView>(R.id.tv_update_time).setOnClickListener { v -> onUpdateTimeClick(v) }
 
     }
 
@@ -65,7 +85,10 @@
     private fun onGiftRecordsChanged(list: List<HomeGiftRecordBean>?) {
         if (list.isNullOrEmpty()) {
             ToastUtil.show("请检查网络")
-            finish()
+            // A failed refresh keeps the list that is already on screen, with its old time.
+            if (giftRows.isEmpty()) {
+                finish()
+            }
             return
         }
         initData(list)
@@ -77,10 +100,14 @@
      * @param list list
      */
     private fun initData(list: List<HomeGiftRecordBean>) {
-        // Rows are appended to whatever the container already holds, and it is never cleared
-        // first.
+        // Only the rows of the previous list are removed. Anything else the container holds
+        // stays, and the new rows are appended after it.
+        val container = findViewById<LinearLayout>(R.id.ll_gift_probability)
+        giftRows.forEach { container.removeView(it) }
+        giftRows.clear()
         list.forEach { giftRecordsBean ->
             val view = layoutInflater.inflate(R.layout.item_home_chosen_gift_probability, null)
+            giftRows.add(view)
             view.findViewById<TextView>(R.id.tv_key).text =
                 GiftUtils.getGiftTypeName(giftRecordsBean.giftType)
             view.findViewById<TextView>(R.id.tv_value).text =
@@ -106,7 +133,27 @@
             "截至时间：" + DateUtils.convertToString(
                 Date().time,
                 "HH:mm:ss"
-            )
+            ) + "（点击刷新）"
+    }
+
+    /**
+     * listen update time click, asks for the case info again
+     *
+     * The tap is ignored while no list has been drawn yet, and when the last refresh was started
+     * less than REFRESH_INTERVAL_MS ago.
+     *
+     * @param view view
+     */
+    private fun onUpdateTimeClick(view: View) {
+        if (giftRows.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastRefreshAt = now
+        this.mViewModel.getCaseGiftInfo(id)
     }
 
 
